Every robot notification in BaseModel repeats the same listener check and then looks the weakly held listener up again to call it, so it can vanish in between. State the delivery rule once and make it safe against that, with the public notify methods and what listeners receive unchanged.

Each of the seven notify methods asks `mListener.get()` whether a listener is there and then calls `mListener.get()` again to reach it. The rule "deliver only if someone is listening" is therefore written out seven times. It is also slightly wrong each time: the reference is weak, so the garbage collector may clear it between the two lookups, and the second one then returns null and the call throws a NullPointerException.

I put the rule in one private method, `deliver`, which takes the reference once into a local variable and hands it to the requested callback if it is not null. The local is a strong reference, so the listener stays reachable for the call. Repeating a local variable in all seven methods would close the gap too, but would leave the duplication and make these one-liners longer. A do-nothing fallback listener would also work, yet it needs an empty stub for every callback and has to grow with the interface. `Consumer` with lambdas is smaller; it does require Java 8 or later, and the build's language level still has to be checked for that.

With a live listener, `notifyStepDone("erase")` gives `onRobotStepDone("erase")` both before and after. With an empty reference, both do nothing. If the listener is cleared just after the check, the present code throws, whereas the new code either holds the listener already and delivers, or found null and stays silent. For `notifyRobotUpdateInProgress("write", 0.5f)` with `mKernelType` at `KERNEL_NONE_TYPE`, the listener still gets true as the middle argument; with any other kernel type it gets false. Delivery remains synchronous on the calling thread, and an exception from a listener still reaches the caller.

The comment about when nothing is delivered belongs with the shared method now, since it holds for every notification. A test should pin that each notify method reaches its own callback with its arguments intact, because `notifyBoardUpdateFailed` and `notifyUpdateFailed` are easy to swap, and that an empty reference causes no exception.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 public abstract class BaseModel implements ProgrammerListener {
 
@@ -65,18 +66,24 @@
     }
     /**
      * Nothing is delivered while no listener is held or once the listener has been collected.
+     * The reference is read once, so the listener cannot be collected between check and call.
      */
-    public void notifyRobotUpdated() { if(mListener.get() != null) mListener.get().onRobotUpdateCompleted(); }
+    private void deliver(Consumer<RobotListener> event) {
+        RobotListener listener = mListener.get();
+        if (listener != null) event.accept(listener);
+    }
+
+    public void notifyRobotUpdated() { deliver(listener -> listener.onRobotUpdateCompleted()); }
     /**
      * flInitialization is true when no kernel load is in progress: onProgrammerKernelLoading sets
      * a kernel type, and onProgrammerKernelLoaded resets it to KERNEL_NONE_TYPE.
      */
-    public void notifyRobotUpdateInProgress(String message, float percentage) { if(mListener.get() != null) mListener.get().onRobotUpdateInProgress(message,(this.mKernelType==Kernels.KERNEL_NONE_TYPE), percentage); }
-    public void notifyBoardUpdateFailed(String message) { if(mListener.get() != null) mListener.get().onRobotBoardUpdateFailed(message); }
-    public void notifyUpdateFailed(String message) { if(mListener.get() != null) mListener.get().onRobotUpdateFailed(message); }
-    public void notifyRobotUpToDate() { if(mListener.get() != null) mListener.get().onRobotUpToDate(); }
-    public void notifyAutodetectCompleted() {if(mListener.get() != null) mListener.get().onAutodetectedCompleted(); }
-    public void notifyStepDone(String message) { if(mListener.get() != null) mListener.get().onRobotStepDone(message); }
+    public void notifyRobotUpdateInProgress(String message, float percentage) { deliver(listener -> listener.onRobotUpdateInProgress(message,(this.mKernelType==Kernels.KERNEL_NONE_TYPE), percentage)); }
+    public void notifyBoardUpdateFailed(String message) { deliver(listener -> listener.onRobotBoardUpdateFailed(message)); }
+    public void notifyUpdateFailed(String message) { deliver(listener -> listener.onRobotUpdateFailed(message)); }
+    public void notifyRobotUpToDate() { deliver(listener -> listener.onRobotUpToDate()); }
+    public void notifyAutodetectCompleted() { deliver(listener -> listener.onAutodetectedCompleted()); }
+    public void notifyStepDone(String message) { deliver(listener -> listener.onRobotStepDone(message)); }
 
     ////////////////////////////////////////////////////////////////////////////////////
     // PROGRAMMER LISTENER RELATED CODE
